The start promo dialog test runs every case in one method on one shared host. If the close button case fails, the Back, host-destroy and finishing-host cases never run, so one fault hides the state of three others. The cases also lean on each other: the finishing-host check only holds because the earlier destroy step left the shared static field empty. Each closing path and the dropped-promo case should be its own test with its own server and host. Showing the dialog again on a host where it was already closed must stay covered.

Today the whole file has one test method. It starts the promo server with the default data, sets up one `AppCompatActivity`, and then works through four scenarios in order, the first three on that host. It shows the dialog and closes it with `R.id.closeButton`. It shows it again and sends a Back key-down. It shows it a third time and drives the controller through pause, stop and destroy. Last, it builds a second activity, finishes it, and hands a hand-made `PromoApp` straight to a `StartPromoDialogShower`. Each scenario depends on the one before it finishing cleanly.

That chaining is the weakness. Suppose the close button stops dismissing the dialog. The first `assertFalse(dialog.isShowing())` throws, and the method ends there. The Back path, the lifecycle-observer path and the finishing-host guard are never exercised. The run reports one failure when it really knows nothing about three other behaviours. The reverse case matters too. The final `assertNull(StartPromoDialog.dialog)` for the finishing host runs right after the destroy step has already asserted the field is null. So its starting state is whatever the destroy case left behind, not a state the check set up for itself.

I want four independent tests. The first closes by the button and then shows again on the same host. The second closes by Back. The third closes because the host ends. The fourth checks that a promo reaching a finishing host is dropped. Each one starts the server and builds its own host. The existing `@After` already stops the server after every test, so per-test startup fits what is there. I add one small private helper that starts the server with `PromoServer.DEFAULT_DATA` and returns a set-up `ActivityController`. That way the start-up lines are not repeated four times. The destroy test needs the controller itself, and the others only need `get()`, so returning the controller serves both.

One check the old method gave implicitly must not be lost. It showed the dialog several times on one host, so it proved that a host whose dialog was closed still takes the next promo. If I simply split the cases, every test would show the dialog once on a fresh host, and that coverage would disappear. So the button test shows a second time on the same host after the close. `showStartPromo` already asserts the new dialog is showing and carries the "Photo Frames" title. The test then closes this second dialog by its button and asserts it is gone. I do not assert that the second dialog is a different object from the first. Whether the shower builds a fresh one each time is probably so, but I have not pinned it down, and that is not the behaviour under test.

The static `StartPromoDialog.dialog` needs care once the cases are separate. Robolectric probably reuses its sandbox across tests of one class with the same config, so static fields likely survive from one test to the next. Take the button test. After the second close, the field may still hold that closed dialog, since nothing in that test destroys the host. If the finishing-host test ran next, its `assertNull(StartPromoDialog.dialog)` would fail for a reason that has nothing to do with the finishing guard. `showStartPromo` already clears the field before each showing. The finishing test does not go through that helper, so it has to clear the field itself before calling the listener. Then the assertion reflects only what the shower did with the finishing host.

For the finishing test I also start the server through the same helper instead of building a bare activity. The listener is still called directly, so no server round trip is involved and the existing comment stays true. The difference is that every test now runs under the same conditions the old method had, with a server running when `@After` calls `PromoServer.stop()`. That avoids relying on how `stop()` behaves when nothing was started, which I would otherwise have to check.

The destroy test keeps its two assertions exactly. The dialog is no longer showing after `controller.pause().stop().destroy()`, and `StartPromoDialog.dialog` is null. Because this test now owns its host from the start, the lifecycle observer it registers is the only one on that activity. The old method had added three observers to the same host before destroying it.

Here is a concrete case. Say the close button handler broke and left the dialog open. Under the current method, the run shows one failed test, `startPromoDialogClosesByItsButtonBackAndTheHostsEnd`, at its first `assertFalse`. Nothing is known about Back, destroy or the finishing guard. Under the new layout, the button test fails. The Back, host-end and finishing-host tests each run on their own host and report their own result. Take another case where the finishing guard regresses and the shower sets the static field for a finishing host. The old method catches it only if every earlier scenario passed. The new test catches it on its own, from a field it cleared itself.

The file header says the class checks closing by button, by Back and by host destruction, plus the finishing case, and that the server is "started inside the test". That wording must now say each test starts the server, and it should mention the reshow on a closed host. No imports change. `Robolectric` and `ActivityController` are still used by the helper and the destroy test, and every assertion from the old method survives in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the start promo dialog through the same listener and lifecycle observer the app uses. It
- * then checks that the dialog closes by its close button, by Back and when the host activity is
- * destroyed. It also checks that a promo reaching a finishing activity is dropped. Each showing
- * waits on the real promo server, which is started inside the test and stopped after it.
+ * then checks, each in its own test, that the dialog closes by its close button, by Back and when
+ * the host activity is destroyed, and that a host whose dialog was closed can show it again. It
+ * also checks that a promo reaching a finishing activity is dropped. Each showing waits on the real
+ * promo server, which is started inside each test and stopped after it.
  */
 package app.promo.view;
 
@@ -43,6 +44,12 @@
         PromoServer.stop();
     }
 
+    /** Starts the promo server with the default data and a host screen that is fully set up. */
+    private ActivityController<AppCompatActivity> startServerAndHost() throws Exception {
+        PromoTestApp.startServer(PromoServer.DEFAULT_DATA);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
     /** Registers the shower as the main screen does once permissions are granted. */
     private Dialog showStartPromo(AppCompatActivity host) throws Exception {
         // Cleared so that the wait below only ends on the dialog created by this call, not one
@@ -61,28 +68,46 @@
     }
 
     @Test
-    public void startPromoDialogClosesByItsButtonBackAndTheHostsEnd() throws Exception {
-        PromoTestApp.startServer(PromoServer.DEFAULT_DATA);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
+    public void startPromoDialogClosesByItsButtonAndShowsAgain() throws Exception {
+        AppCompatActivity host = startServerAndHost().get();
 
         Dialog dialog = showStartPromo(host);
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = showStartPromo(host);
+        // A host whose dialog was closed must still take the next promo.
+        Dialog again = showStartPromo(host);
+        again.findViewById(R.id.closeButton).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void startPromoDialogClosesByBack() throws Exception {
+        AppCompatActivity host = startServerAndHost().get();
+
+        Dialog dialog = showStartPromo(host);
         // A Back key-down event alone must close the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+    }
 
-        dialog = showStartPromo(host);
+    @Test
+    public void startPromoDialogClosesWhenTheHostEnds() throws Exception {
+        ActivityController<AppCompatActivity> controller = startServerAndHost();
+
+        Dialog dialog = showStartPromo(controller.get());
         // Ending the host must both dismiss the dialog and clear the static field.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertNull(StartPromoDialog.dialog);
+    }
 
-        // A promo that reaches a screen already finishing is neither shown nor kept.
-        AppCompatActivity finishing = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Test
+    public void promoReachingAFinishingHostIsDropped() throws Exception {
+        // A promo that reaches a screen already finishing is neither shown nor kept. The static
+        // field is cleared first, so that a dialog left by another test cannot fail the check below.
+        StartPromoDialog.dialog = null;
+        AppCompatActivity finishing = startServerAndHost().get();
         finishing.finish();
         PromoApp promo = new PromoApp();
         promo.packageName = "com.example.notinstalled";
